The server tests check that a reload can swap the shop list for a different one, and that a broken answer is reported. They never check a reload whose answer is valid but holds no shops. Nothing confirms that the result screen then switches from the list to the empty view, or that the stored shops are cleared. That transition should be covered alongside the others.

Today `reloadShowsTheNewShopsAndABrokenAnswerSaysSo` covers two kinds of reload answer: one that replaces the shops and one that is broken. The broken one shows `ng_content` and keeps the old shops. `okResultListsTheShopsOrShowsTheEmptyView` shows the empty view only on a fresh start with `UNKNOWN`. No test follows a reload that gets back an OK answer with an empty shop list. That is the third thing the reload button can meet, and the one most likely to leave a stale list on screen or stale rows in the store.

That `UNKNOWN` is a valid empty answer and not a broken one follows from the tests themselves. After `startMain("S001")` stores two shops, `startMain("UNKNOWN")` makes the empty view visible. A broken answer such as S003's keeps the shops instead. So the server's answer for `UNKNOWN` must probably replace the stored shops with none. I reuse the trick the reload test already uses. I start as S001, rewrite `LOGIN_ID` in the preferences to `UNKNOWN`, then open the result and go through the existing `reload` helper. The helper waits for loader 0 before clicking and for loader 1 afterwards, so the checks run after the reload has finished. I could extend the existing reload test with a third leg instead. But that test ends on the broken S003 answer, and the assertion after it checks that 港店 survives. A separate test keeps each scenario's starting state obvious.

The new test first pins the precondition that S001 left two shops. Without it, an empty result could come from a store that was never filled. After the reload it checks four things. `empty` must be VISIBLE and `service_content` GONE, the same pair the OK test checks. Realm must not be left inside a transaction. `shopNames()` must be empty. As a last step it opens a fresh result for the other card and checks that the empty view is shown there too. This guards against the reload having changed only the current screen and not the stored state. I do not assert anything about `ng_content` here, because no existing test shows what it looks like on an OK answer.

For example, after `startMain("S001")`, `shopNames()` gives [中央店, 駅前店]. With `LOGIN_ID` set to `UNKNOWN` and the reload done, the test expects `shopNames()` to be an empty list. It also expects the result screen to show `empty` instead of the two-row list that S001 produced in the OK test. If the reload kept the old shops, the test would fail on the empty-list check.

Asserting emptiness reads best with `assertTrue`, which the file does not import yet. I add that static import next to `assertFalse`. Nothing else in the file changes, and the existing tests and helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +74,22 @@
         assertEquals(List.of("中央店", "駅前店"), shopNames());
     }
 
+    @Test
+    public void reloadToAnEmptyAnswerShowsTheEmptyView() throws Exception {
+        startMain("S001");
+        assertEquals(2, shopNames().size());
+        // UNKNOWN has no shops, so its answer is OK but empty and must clear what S001 stored.
+        prefs().edit().putString("LOGIN_ID", "UNKNOWN").commit();
+        ResultActivity result = reload(openResult("0101010101010101", 1, null));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.service_content).getVisibility());
+        assertFalse(Realm.getDefaultInstance().isInTransaction());
+        assertTrue(shopNames().isEmpty());
+
+        ResultActivity reopened = openResult("0202020202020202", 1, null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+    }
+
     /**
      * Clicks only after loader 0 is gone, then returns once loader 1 is gone too.
      */
